ReportListAdapter repeats the facts that define its two kinds of row. The mode numbers are bare 0 and 1 in both constructors and in the switches. The amount step of 5 is written once where the spinner entries are built and again where an amount is turned into a position. Each kind of row has its own deeply nested copy of the view lookups and the missing-view error. A change to one copy can easily miss the other. Each of these should be stated once, and each kind of row should be built separately. Rows, error texts and the public surface must stay the same.

The adapter runs in one of two modes that its constructor fixes, and what bothers me is how often it restates what that means. One constructor sets viewType to 0, the other sets it to 1, and a comment beside the field explains the numbers. Both the binding and the creation code then switch on a literal 0. Nothing but that comment connects these places.

The amount scale has the same weakness. The constructor loop starts at 5, stops at 500 and advances by 5, after a blank first entry. The binding code divides model.amount by a separate literal 5 to get a spinner position. The two only agree because both say 5. If someone made the entries finer in the loop and forgot the division, every row with an amount such as 25 would select the wrong entry without any error.

Row creation is the largest part. The report branch inflates its layout, then looks up four children in four nested ifs, and the staff branch does the same with three. Success sits at the deepest point, and the failure code comes after a run of closing braces, far from the lookup that causes it. Both branches also check parent separately and end with their own copy of the missing-view exception.

That nesting relies on a mutable id. It is reassigned before each lookup so that, when a lookup fails, it still holds the id to report. Because both branches share one switch scope, id is declared in the report case and merely assigned in the default case, and the second set of error locals has to be called missingResourceName1 and err1. It works, but a new required view means another nesting level and another reassignment in exactly the right spot.

I want a single lookup helper that takes the row and the id, returns the child, and throws when the child is absent. The id is then a parameter, so it cannot be out of step with the view being sought. With that in place, each kind of row becomes a short method: inflate, fetch the children in order, build the binding, return the holder. Inflation gets a small helper too, since both branches make the same call with attachToRoot false.

The obvious alternative is to split this into two adapters, one per mode. I decide against it. BottlesObserver and WelreVanDetailsActivity each construct ReportListAdapter directly, through different constructors, and BottleReportViewHolder takes a ReportListAdapter and reads its context and timeItems. A split would reach into all of those for no visible gain. Separate creation methods give most of the clarity while leaving every one of those uses untouched.

For the modes I prefer private int constants to an enum. viewType is a public int field, so changing its type could break code elsewhere that reads it. MODE_REPORTS and MODE_STAFF keep the values 0 and 1, and as compile-time constants they are legal case labels. I leave the default branch serving the staff mode in both switches, because turning it into an error path would be a new behaviour nobody needs.

For the scale, AMOUNT_STEP and AMOUNT_MAX hold 5 and 500. The loop uses both, and the binding divides by AMOUNT_STEP. An amount of 25 gives 25 / 5, position 5, today and afterwards. An amount of 27 also gives 5 through integer division, and 0 still selects the blank entry. Rounding and out-of-range amounts are a separate question, so I deliberately leave them alone here.

The order of lookups matters, because it decides which view an exception names. Take a report layout that lacks both the spinner and the name view. Today the note is found, id becomes item_report_bottle_spn, the spinner lookup returns null, and the text is "Missing required view with ID: " followed by the spinner's resource name. With the helper, the note is fetched first and the spinner call throws the same NullPointerException with the same text. The name view is never reached in either case.

The staff row behaves alike. If only the surname view is absent, the image and first name are found, and the exception names item_meeting_staff_tv_sname in both forms. When everything is present, the binding still receives the row, the image, the first name and the surname, then 17. I carry that number over as it stands, since its meaning belongs to MixedLayoutBinding.

The helper has to be generic so that callers keep their typed locals, which means one unchecked cast inside it. I suppress that warning on the helper alone. A view of the wrong class still fails with a ClassCastException where its value is assigned, since the compiler checks the type there, so a mismatched layout is not hidden. The lookup result is held as a View, which suits every child fetched here.

The parent check moves ahead of the switch. Both branches already make it as their first action with the same argument name, so making it once changes nothing for either mode. I keep the odd parameter name position on the creation method, since renaming it would add noise without helping this purpose. The comment about attachToRoot moves to the inflation helper, where it now explains the only inflate call.

Outside this class nothing should need to follow. The constructor signatures, the public fields and the contents of timeItems stay as they are. One thing still has to be checked by whoever later changes the step: BottleReportViewHolder probably turns a selected position back into an amount, and if it does so with its own 5, the new constant does not govern it. As the value stays 5, that is no concern now.

A test should pin the behaviour rather than the structure. For creation, inflate each layout and assert the holder type, then use a layout with one child removed, and one with two removed, and assert the exact message. For the scale, assert 101 entries with a blank first and "500" last, and check that amounts 0, 25 and 500 select positions 0, 5 and 100. Those cases would catch a swapped lookup order or a step that drifts from its entries.

@@ -43,9 +43,17 @@
 import java.util.List;
 
 public final class ReportListAdapter extends BaseAdapter {
+    // The two values of viewType.
+    private static final int MODE_REPORTS = 0;
+    private static final int MODE_STAFF = 1;
+
+    // The amount spinner offers every multiple of AMOUNT_STEP up to AMOUNT_MAX.
+    private static final int AMOUNT_STEP = 5;
+    private static final int AMOUNT_MAX = 500;
+
     public final Context context;
     public final List timeItems;
-    // 0: bottle reports, 1: staff list
+    // MODE_REPORTS or MODE_STAFF, fixed by the constructor
     public final int viewType;
 
     /**
@@ -54,7 +62,7 @@
     public ReportListAdapter(final BaseActivity context,
                              final BottlesFragment itemClick, final List list) {
         super();
-        this.viewType = 0;
+        this.viewType = MODE_REPORTS;
         tb1.g("itemClick", itemClick);
         this.context = context;
         this.setItems(list);
@@ -63,7 +71,7 @@
         // Entry 0 is blank, so position 0 means no amount. The loop then adds 100 entries, "5" to
         // "500", giving 101 positions in all.
         this.timeItems.add("");
-        for (int i = 5; i <= 500; i = i + 5) {
+        for (int i = AMOUNT_STEP; i <= AMOUNT_MAX; i = i + AMOUNT_STEP) {
             this.timeItems.add(String.valueOf(i));
         }
     }
@@ -74,7 +82,7 @@
         // The branch follows the adapter's fixed mode, so every holder it receives is assumed to
         // be of that mode's type.
         switch (this.viewType) {
-            case 0:
+            case MODE_REPORTS:
                 final BottleReportViewHolder resolvedHolder = (BottleReportViewHolder) holder;
                 final Object fullName = this.items.get(position);
                 tb1.f("get(...)", fullName);
@@ -100,7 +108,7 @@
                 resolvedHolder.edtNote.setText(model.note);
                 // Integer division maps the amount to a spinner position: 25 gives 5, which is
                 // "25"; 27 also gives 5; 0 gives the blank entry.
-                final int count = model.amount / 5;
+                final int count = model.amount / AMOUNT_STEP;
                 resolvedHolder.spnBottle.setSelection(count);
                 break;
             default:
@@ -128,62 +136,62 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int position) {
+        tb1.g("parent", parent);
         switch (this.viewType) {
-            case 0:
-                tb1.g("parent", parent);
-                // attachToRoot is false because the RecyclerView adds the row view itself.
-                final View inflateView = LayoutInflater.from(parent.getContext())
-                        .inflate(LayoutIds.item_report_bottle, parent, false);
-                // id is updated before each lookup, so when one fails it still holds that view's
-                // id for the error message. The lookups run in this order: note, spinner, avatar,
-                // name.
-                int id = ViewIds.item_report_bottle_edt_note;
-                final CustomEditText edtNote = (CustomEditText) ViewFinder.findChildViewById(id, inflateView);
-                if (edtNote != null) {
-                    id = ViewIds.item_report_bottle_spn;
-                    final Spinner spnBottle = (Spinner) ViewFinder.findChildViewById(id, inflateView);
-                    if (spnBottle != null) {
-                        id = ViewIds.item_report_imv_avatar;
-                        final CircularImageView imvAvatar = (CircularImageView) ViewFinder.findChildViewById(id, inflateView);
-                        if (imvAvatar != null) {
-                            id = ViewIds.item_report_tv_name;
-                            final CustomClickTextView tvName = (CustomClickTextView) ViewFinder.findChildViewById(id, inflateView);
-                            if (tvName != null) {
-                                final MultiViewBinding multiViewBinding = new MultiViewBinding((LinearLayout) inflateView, edtNote, spnBottle, imvAvatar, tvName);
-                                return new BottleReportViewHolder(this, multiViewBinding);
-                            }
-                        }
-                    }
-                }
-
-                // Reached only when a required child view is absent; the exception names its
-                // resource.
-                final String missingResourceName = inflateView.getResources().getResourceName(id);
-                final String err = "Missing required view with ID: ".concat(missingResourceName);
-                throw new NullPointerException(err);
+            case MODE_REPORTS:
+                return this.createReportHolder(parent);
             default:
-                tb1.g("parent", parent);
-                final View view = LayoutInflater.from(parent.getContext())
-                        .inflate(LayoutIds.item_staff_meeting_staff, parent, false);
-                // Same pattern for staff rows: profile image, then first name, then surname.
-                id = ViewIds.item_meeting_staff_imv_profile;
-                final CircularImageView imvStaffProfile = (CircularImageView) ViewFinder.findChildViewById(id, view);
-                if (imvStaffProfile != null) {
-                    id = ViewIds.item_meeting_staff_tv_fname;
-                    final CustomTextView tvFName = (CustomTextView) ViewFinder.findChildViewById(id, view);
-                    if (tvFName != null) {
-                        id = ViewIds.item_meeting_staff_tv_sname;
-                        final CustomTextView tvSName = (CustomTextView) ViewFinder.findChildViewById(id, view);
-                        if (tvSName != null) {
-                            return new StaffViewHolder(new MixedLayoutBinding((LinearLayout) view, imvStaffProfile, tvFName, tvSName, 17));
-                        }
-                    }
-                }
-
-                final String missingResourceName1 = view.getResources().getResourceName(id);
-                final String err1 = "Missing required view with ID: ".concat(missingResourceName1);
-                throw new NullPointerException(err1);
-        }
+                return this.createStaffHolder(parent);
+        }
+    }
+
+    /**
+     * Builds a bottle-report row. The lookups run in this order: note, spinner, avatar, name; the
+     * first view found absent is the one the exception names.
+     */
+    private RecyclerView.ViewHolder createReportHolder(final ViewGroup parent) {
+        final View row = inflateRow(LayoutIds.item_report_bottle, parent);
+        final CustomEditText edtNote = requireChild(row, ViewIds.item_report_bottle_edt_note);
+        final Spinner spnBottle = requireChild(row, ViewIds.item_report_bottle_spn);
+        final CircularImageView imvAvatar = requireChild(row, ViewIds.item_report_imv_avatar);
+        final CustomClickTextView tvName = requireChild(row, ViewIds.item_report_tv_name);
+
+        final MultiViewBinding binding = new MultiViewBinding((LinearLayout) row, edtNote, spnBottle, imvAvatar, tvName);
+        return new BottleReportViewHolder(this, binding);
+    }
+
+    /**
+     * Builds a staff row. The lookups run in this order: profile image, first name, surname.
+     */
+    private RecyclerView.ViewHolder createStaffHolder(final ViewGroup parent) {
+        final View row = inflateRow(LayoutIds.item_staff_meeting_staff, parent);
+        final CircularImageView imvProfile = requireChild(row, ViewIds.item_meeting_staff_imv_profile);
+        final CustomTextView tvFName = requireChild(row, ViewIds.item_meeting_staff_tv_fname);
+        final CustomTextView tvSName = requireChild(row, ViewIds.item_meeting_staff_tv_sname);
+
+        final MixedLayoutBinding binding = new MixedLayoutBinding((LinearLayout) row, imvProfile, tvFName, tvSName, 17);
+        return new StaffViewHolder(binding);
+    }
+
+    private static View inflateRow(final int layoutId, final ViewGroup parent) {
+        // attachToRoot is false because the RecyclerView adds the row view itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Returns the child of row with the given id. When it is absent, throws a
+     * NullPointerException that names its resource.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(final View row, final int id) {
+        final View child = (View) ViewFinder.findChildViewById(id, row);
+        if (child == null) {
+            final String missingResourceName = row.getResources().getResourceName(id);
+            final String err = "Missing required view with ID: ".concat(missingResourceName);
+            throw new NullPointerException(err);
+        }
+
+        return (T) child;
     }
 
     /**
@@ -210,7 +218,7 @@
                              List staffIds,
                              List staffNames) {
         super();
-        this.viewType = 1;
+        this.viewType = MODE_STAFF;
         tb1.g("ctx", context);
         tb1.g("staffIds", staffIds);
         tb1.g("staffNames", staffNames);
